When Android recreates the activity while the pending-notification dialog is open, for example on rotation, the dialog comes back with an empty campaign description and observation. It should reappear with the same two texts, so the user does not face a blank notice.

The dialog receives its texts through onLoad, which stores them in plain fields that start as empty strings. HomeActivity builds the dialog with the no-argument constructor, calls onLoad and shows it through supportFragmentManager. That works for the first display, but when the activity is destroyed and recreated, the fragment manager instantiates the dialog again through that constructor and does not call onLoad. The new instance keeps its initial values and the dialog shows them.

For example, take a description of "Campaña norte" and an observation of "Falta firma". After a rotation under the present code, both fields are "" in the recreated instance, so both texts are blank. With the state saved, the Bundle carries both strings, onCreate puts them back, and the view is built with "Campaña norte" and "Falta firma" again.

I save the values in onSaveInstanceState and restore them in onCreate, because onCreate runs before onCreateView and so before the texts are read. Passing them as fragment arguments would also survive recreation, but saved state leaves onLoad and its callers as they are. On a first display savedInstanceState is null, so the values from onLoad stand untouched. If a key is absent from the Bundle, the current field value serves as the default, which keeps the fields non-null. An observation that really was empty is saved and restored as empty. I keep only the two texts that the dialog displays, and the comment on the fields has to mention the restoring.

A test should load two distinct strings, recreate the host activity and check that both texts are still displayed, and also that a first display shows what onLoad received. One limit remains: verModal belongs to each instance, so an observer that the host attached to the old dialog probably does not hear the recreated one. That still has to be checked in the host and is separate from the blank text.

@@ -19,10 +19,16 @@
 
 class DialogNotificacionPendientes : DialogFragment() {
 
+    companion object {
+        private const val KEY_DESCRIPCION_CAMPANA = "descripcionCampana"
+        private const val KEY_OBSERVACION = "observacion"
+    }
+
     private lateinit var binding: DialogNotificacionPendientesBinding
     /**
-     * These fields are filled by onLoad and read only in onViewCreated, so onLoad must run before
-     * the view is created. Calling it afterwards does not change the text already shown.
+     * These fields are filled by onLoad and shown only in onViewCreated, so onLoad must run before
+     * the view is created. Calling it afterwards does not change the text already shown. When the
+     * system recreates the dialog, onCreate restores the two displayed texts from the saved state.
      */
     private var descripcionCampana: String = ""
     private var observacion: String = ""
@@ -44,6 +50,20 @@
         this.observacion = observacion
         this.cantidad = cantidad
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descripcionCampana = it.getString(KEY_DESCRIPCION_CAMPANA, descripcionCampana)
+            observacion = it.getString(KEY_OBSERVACION, observacion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPCION_CAMPANA, descripcionCampana)
+        outState.putString(KEY_OBSERVACION, observacion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
